The main screen crashes at start whenever the stored text zoom preference is not a clean whole number, for example an empty or space-padded entry. Such a value should fall back to the normal 100% zoom so the app still opens.

Right now onCreate reads the "textzoom" preference as a string, defaulting to "100", and hands it straight to Integer.parseInt. Any stored text that is not a bare whole number makes parseInt throw a NumberFormatException inside onCreate. The comment above the line says as much. Because the value persists in shared preferences, the main screen then fails on every launch until the user clears the app's data. The value is probably typed into a text preference in Settings, so an empty entry or a stray space is easy to save.

I want the parsing pulled into a small private static helper that trims the text and, if it still does not parse, returns 100, the same value an unset preference gives today. A helper keeps onCreate readable next to the other one-line preference reads. The fallback matches the existing default, so nothing new is introduced. I am not adding range clamping, because the present lines make no claim about valid bounds and that would be a separate decision. The stored value stays untouched, so nothing that writes the preference needs to change.

Examples: "120" gives 120 before and after. "" currently throws and aborts onCreate; with the helper it gives 100. " 90" currently throws; trimmed it gives 90. "abc" gives 100. The static textZoom field is still assigned in the same spot, so the fragments that read MainActivity.textZoom for setTextZoom see the same value as before for every input that parses today.

The comment on the parse line says failing input makes onCreate fail. I am replacing it, and the helper's own comment will describe the fallback. A test should set "textzoom" to "", " 90" and "abc", start the activity, and check that it is created and that MainActivity.textZoom is 100, 90 and 100. It should also check that an unset preference still gives 100.

@@ -64,9 +64,7 @@
         texture = themePrefs.getInt("texture", 0);
         onlyNav = prefs.getBoolean("onlyNav", false);
         minimalisticTheme = prefs.getBoolean("minimalistic_theme", false);
-        // Stored as a string, "100" when unset; text that is not a whole number makes parseInt
-        // throw, failing onCreate.
-        textZoom = Integer.parseInt(prefs.getString("textzoom", "100"));
+        textZoom = readTextZoom(prefs);
         blockLoadImages = prefs.getBoolean("block_load_images", false);
         locationEnabled = prefs.getBoolean("location_enabled", false);
         audioBlock = prefs.getBoolean("audio_blk", false);
@@ -120,6 +118,20 @@
         sendBroadcast(new Intent(this, BootCompletedReceiver.class));
     }
 
+    /**
+     * Reads the "textzoom" preference, stored as a string and "100" when unset. Surrounding
+     * spaces are ignored; text that is still not a whole number, such as an empty entry, also
+     * gives 100 instead of failing onCreate.
+     */
+    private static int readTextZoom(SharedPreferences prefs) {
+        String value = prefs.getString("textzoom", "100");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 100;
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
